Playlist repeats itself in ways that invite drift. The next-track and previous-track moves copy the same empty check, past-the-end test, ALL_TRACKS wrap-around and index update, and differ only in direction. A fix to stepping, such as a shuffle corner case, has to be made twice. The JSON field names are spelled once in the reader and again in the writer, so one typo would silently break saved playlists. Getting an item's file name repeats the index guard that getting the item already does. The class should say each of these once, with no change in behaviour or in the stored format.

The class holds the tracks of one playlist and knows how to move through them. Moving forward lives in `advance` and moving backward in `previous`. Both return false on an empty list. Both ask `playPosition` for the current place in the play order, add or subtract one, and check whether that fell off the end. If it did, they give up unless the repeat mode is `ALL_TRACKS`, and otherwise wrap to the other end. Both finish by storing `trackAt(position)` into `currentIndex` and returning true. Apart from the sign of the step, the two methods differ in only two ways. `advance` checks for `FINISHED` with `ONE_TRACK` first. And the boundary test and wrap target are mirrored: `advance` tests `position >= items.size()` and wraps to 0, while `previous` tests `position < 0` and wraps to `items.size() - 1`.

That is about twenty lines of logic written twice. Any later change to how stepping works in SHUFFLE mode, or to what counts as "nothing to play next", has to be made in both places and kept in step by hand. I want one private method that takes the direction and does the work once. `advance` keeps only the part that is really its own, the ONE_TRACK replay. `previous` becomes a single call.

The obvious way to write the shared method is a symmetric bounds test, `position < 0 || position >= items.size()`, followed by a wrap chosen by sign. I do not want that, because it quietly changes results for an index that is already out of range. `setCurrentIndex` accepts any int. Suppose a caller sets it to 10 on a five-item sequential playlist and calls `previous`. Today `position` is 9, which is not below 0, so `currentIndex` becomes 9 and the method returns true. A symmetric test would see 9 as past the end and either wrap or return false. The reverse case is similar. With `currentIndex` at -5, `advance` today gives position -4, which is not at or above the size, so `currentIndex` becomes -4. A symmetric test would wrap it to the first track instead.

Those states are odd, but they can be reached through public setters, and the refactor must not alter them. So the shared method tests only the edge that lies in the direction of travel: `position >= items.size()` when the step is positive, `position < 0` when it is negative. It picks the wrap target the same way, 0 going forward and the last index going backward. That reproduces each original method exactly.

The empty-list check moves into the shared method, and I have to check that the ONE_TRACK shortcut in `advance` still behaves the same when it now runs before that check. Today an empty list returns false before the shortcut is reached. In the new order, an empty list with `FINISHED` and `ONE_TRACK` reaches `isValidIndex(currentIndex)`. That method tests `index >= 0` and `index < items.size()`, which cannot both hold when the list is empty, so the result is still false. For every other combination the shortcut is skipped and the shared method returns false on the empty list before calling `playPosition`. That matters because `playPosition` may shuffle, and today it is never reached with no items. It still is not.

Two worked cases show the behaviour is unchanged. First, a four-item sequential playlist with `ALL_TRACKS` and `currentIndex` 3. `advance(TrackAdvance.MANUAL)` computes position 4, which is at the size, so it wraps to 0, sets `currentIndex` to 0 and returns true, both now and after. Calling `previous` from index 0 computes -1, which is below 0, so it wraps to 3 and returns true. Second, the same playlist under any repeat mode other than `ALL_TRACKS`. Both of those boundary calls return false and leave `currentIndex` alone, as the javadoc of each method promises.

In SHUFFLE mode the shared method still goes through `playPosition`, which reshuffles when `order` is null or its size no longer matches the items. It still maps the new position back through `trackAt`. Those two helpers stay as they are. Folding them into the stepping method would hide the point that position and index are different things in shuffle mode, and they are fine as named helpers.

The second duplication is the JSON field names. `fromJson` reads "key", "source", "mode", "repeat", "owner", "currentIndex" and "items". `toJson` writes the same seven literals. The playlist manager probably reads saved files back through `fromJson`, so these strings are a stored format. A misspelling on one side would not fail at compile time. It would show up as a `JSONException` or a silently defaulted field, because "owner" and "currentIndex" are read with `optString` and `optInt`. Private static final constants with exactly the same values let both methods name the fields once. The bytes written and the keys read stay identical, so existing saved playlists load as before.

I keep the read calls themselves as they are. `getString` stays for the required fields, `optString` for owner, and `optInt` with -1 for `currentIndex`. Only the literal argument is replaced. The order of the `put` calls in `toJson` also stays, so the output text does not change.

The third and smallest duplication is `getItemFileName`. It repeats the `isValidIndex` ternary that `getItem` already has and then indexes the list again. Writing it in terms of `getItem` removes the second guard, and it still returns null for an invalid index and the item's name otherwise. I leave `indexOfName` alone even though it looks similar. It calls `getName().equals(name)` on the stored item, so a null `name` yields -1. Reversing the comparison or routing it through another helper would risk turning that into an exception.

Nothing outside the class should notice. `advance` and `previous` keep their signatures and javadoc, and both comments remain true. The caller that does `playlist.advance(TrackAdvance.MANUAL)` gets the same boolean and the same index. The player service that calls `getItem` and `getCurrentIndex` is untouched, and the code that caches progress under `getItemFileName(playlistIndex)` gets the same string. `fromJson` keeps its package-private static signature. The new stepping method and the constants are private, so no name other code could rely on is added or changed.

Tests should pin the boundary behaviour in both directions, for `ALL_TRACKS` and for a non-wrapping repeat mode, in sequential mode. They should check that `FINISHED` with `ONE_TRACK` leaves the index in place and returns true for a valid index. They should cover an empty playlist, where every path returns false. The out-of-range cases above, index 10 with `previous` and -5 with `advance`, are worth asserting too, since they are exactly what a symmetric rewrite would break. In SHUFFLE mode, a full cycle of `advance` calls with `ALL_TRACKS` should visit every index once before repeating. A round trip through `toJson` and `fromJson` should keep key, source, mode, repeat, owner, current index and items.

@@ -17,6 +17,14 @@
  * shuffled order, while the items keep their places in the list.
  */
 public class Playlist {
+	private static final String JSON_KEY = "key";
+	private static final String JSON_SOURCE = "source";
+	private static final String JSON_MODE = "mode";
+	private static final String JSON_REPEAT = "repeat";
+	private static final String JSON_OWNER = "owner";
+	private static final String JSON_CURRENT_INDEX = "currentIndex";
+	private static final String JSON_ITEMS = "items";
+
 	private final String key;
 	private final PlaylistSource source;
 	private final String owner;
@@ -68,16 +76,16 @@
 
 	static Playlist fromJson(String text) throws JSONException {
 		JSONObject json = new JSONObject(text);
-		Playlist playlist = new Playlist(json.getString("key"), PlaylistSource.valueOf(json.getString("source")),
-			PlaylistMode.valueOf(json.getString("mode")), RepeatMode.valueOf(json.getString("repeat")),
-			json.optString("owner"));
-		JSONArray items = json.getJSONArray("items");
+		Playlist playlist = new Playlist(json.getString(JSON_KEY), PlaylistSource.valueOf(json.getString(JSON_SOURCE)),
+			PlaylistMode.valueOf(json.getString(JSON_MODE)), RepeatMode.valueOf(json.getString(JSON_REPEAT)),
+			json.optString(JSON_OWNER));
+		JSONArray items = json.getJSONArray(JSON_ITEMS);
 
 		for (int i = 0; i < items.length(); ++i) {
 			playlist.items.add(AudioItem.fromJson(items.getJSONObject(i)));
 		}
 
-		playlist.currentIndex = json.optInt("currentIndex", -1);
+		playlist.currentIndex = json.optInt(JSON_CURRENT_INDEX, -1);
 
 		return playlist;
 	}
@@ -90,13 +98,13 @@
 		}
 
 		return new JSONObject()
-			.put("key", key)
-			.put("source", source.name())
-			.put("mode", mode.name())
-			.put("repeat", repeat.name())
-			.put("owner", owner)
-			.put("currentIndex", currentIndex)
-			.put("items", array)
+			.put(JSON_KEY, key)
+			.put(JSON_SOURCE, source.name())
+			.put(JSON_MODE, mode.name())
+			.put(JSON_REPEAT, repeat.name())
+			.put(JSON_OWNER, owner)
+			.put(JSON_CURRENT_INDEX, currentIndex)
+			.put(JSON_ITEMS, array)
 			.toString();
 	}
 
@@ -136,7 +144,9 @@
 	 * The item's name, which is also its key in the audio cache; null for an invalid index.
 	 */
 	public String getItemFileName(int index) {
-		return isValidIndex(index) ? items.get(index).getName() : null;
+		AudioItem item = getItem(index);
+
+		return (item != null) ? item.getName() : null;
 	}
 
 	public int getCurrentIndex() {
@@ -228,46 +238,40 @@
 	 * stays where it was because there is nothing to play next.
 	 */
 	public boolean advance(TrackAdvance advance) {
+		if ((advance == TrackAdvance.FINISHED) && (repeat == RepeatMode.ONE_TRACK)) {
+			return isValidIndex(currentIndex);
+		}
+
+		return step(1);
+	}
+
+	/**
+	 * Moves to the previous track of the play order, to the last one from the first only with
+	 * ALL_TRACKS. False when the current index stays where it was.
+	 */
+	public boolean previous() {
+		return step(-1);
+	}
+
+	/**
+	 * Moves delta places (1 or -1) through the play order. Only the end in the direction of travel
+	 * counts as passed, and it wraps to the other end only with ALL_TRACKS. False when the current
+	 * index stays where it was.
+	 */
+	private boolean step(int delta) {
 		if (items.isEmpty()) {
 			return false;
 		}
 
-		if ((advance == TrackAdvance.FINISHED) && (repeat == RepeatMode.ONE_TRACK)) {
-			return isValidIndex(currentIndex);
-		}
-
-		int position = playPosition() + 1;
-
-		if (position >= items.size()) {
+		int position = playPosition() + delta;
+		boolean pastEnd = (delta > 0) ? (position >= items.size()) : (position < 0);
+
+		if (pastEnd) {
 			if (repeat != RepeatMode.ALL_TRACKS) {
 				return false;
 			}
 
-			position = 0;
-		}
-
-		currentIndex = trackAt(position);
-
-		return true;
-	}
-
-	/**
-	 * Moves to the previous track of the play order, to the last one from the first only with
-	 * ALL_TRACKS. False when the current index stays where it was.
-	 */
-	public boolean previous() {
-		if (items.isEmpty()) {
-			return false;
-		}
-
-		int position = playPosition() - 1;
-
-		if (position < 0) {
-			if (repeat != RepeatMode.ALL_TRACKS) {
-				return false;
-			}
-
-			position = items.size() - 1;
+			position = (delta > 0) ? 0 : items.size() - 1;
 		}
 
 		currentIndex = trackAt(position);
